When the audio category changes, the tag labels over the visualizer always slide and fade. A screen that uses this view has no way to ask for a calmer change. The labels also keep moving when the user has turned animations off in the system settings, which is precisely when they should not. Let the host choose between the current slide with fade, a fade without movement, and an immediate switch. While system animations are off, always switch immediately, whatever the host chose. Screens that choose nothing should look as they do today when animations are on.

The view keeps two labels and swaps them when the category at the playback position changes. As the class comment says, the outgoing slot slides and fades out while the incoming one slides and fades in, and the results go to each TextView's alpha and translationY. There is exactly one style of transition and nothing in the class selects another.

The system setting is ignored for a simple reason. The labels are not moved by an animator object, which the framework would shorten to nothing when animations are disabled. onDraw takes currentAnimationTimeMillis and feeds it to AnimationInterpolation.interpolate with a window of lastOffset to lastOffset plus fadeInDuration. No duration scale appears in that call, so the motion probably runs at full length regardless of what the user asked for.

I want three choices: the present behaviour, a fade in place, and no animation. A plain boolean would cover the system setting but not a host that finds only the vertical movement distracting. An enum named TagTransition with SLIDE_AND_FADE, FADE_ONLY and NONE says what each choice looks like and reads well at the call site. SLIDE_AND_FADE is the default.

The host's choice and the system's setting should stay separate. If I overwrote the stored choice when animations are off, I would have to restore it later. So the field holds only what the host asked for, the getter returns that, and a small private method combines it with ValueAnimator.areAnimatorsEnabled() to give the style to draw. Asking on every draw means a change in the settings takes effect without recreating the view. That platform method needs API level 26, so the module's minimum level still has to be checked.

For NONE I write the end state straight into the two slots: the active one gets startX 0 and endX 1, the other gets 0 for both. The drawing loop copies endX to alpha and startX to translation, so the new label stands in place fully opaque and the old one is transparent. Writing to the other slot even when it holds no category is harmless, because the loop keeps such a slot transparent without using these values.

There is a trap with lastOffset. Suppose a switch happens at time 10000 with fadeInDuration 300 and fadeOutDuration 100, and NONE is in force. If lastOffset stayed at 10000 and the host went back to SLIDE_AND_FADE at 10150, the interpolation would see a transition halfway through: the old label would come back and the new one, whose window opens only at 10200, would vanish.

To avoid that, settling also moves lastOffset back by twice fadeInDuration on each draw. In the same example the draw at 10000 stores 9400. The incoming window, which ends at lastOffset plus 500, is then over at 9900, before the current time. Any animated style chosen afterwards starts from a finished transition and nothing replays. The window always ends fadeOutDuration before the draw time, so this holds for other durations too, as long as that value is not negative.

For FADE_ONLY I let the interpolations run as they are and then set startX to zero on both slots. The alternative is to pass a zero distance in place of frameRate wherever a translation is interpolated. That spreads one decision over several calls and depends on interpolating from zero to zero giving exactly zero. One override after the calculation keeps the timing of the fade untouched.

Some values make the difference clear. Take the durations above, a frameRate of 24 and, for easy arithmetic, linear interpolators. At 150 ms after the switch the old label today has translation 12 and alpha 0.5, while the new one waits at translation 24 with alpha 0. Under FADE_ONLY the alphas are the same 0.5 and 0, but both translations are 0. Under NONE the old label is at alpha 0 and the new one at alpha 1, both with translation 0, and that is already so on the draw that makes the switch.

A fade in place means both labels sit on the same spot during the overlap. With those durations they share the window from 200 to 300 ms after the switch. At 250 ms a linear fade leaves each at about 0.17, so neither is strong enough to make the text hard to read. I see no need for separate timing in this mode.

The setter may be called in the middle of a transition. Choosing NONE settles it on the next draw, and choosing FADE_ONLY puts both labels back in their resting place while they finish fading. That snap is acceptable, since the host has just asked for the movement to stop. The setter needs no invalidation of its own, because each draw schedules the next one.

That scheduling must stay even under NONE. It is tempting to stop redrawing when there is no animation, but every draw also looks up the category at the playback position, and without further draws a change would go unnoticed. The comment beside postInvalidateOnAnimation mentions only the interpolations, so it should give this second reason too. The class comment and the one describing the crossfade also need to cover the new cases.

I considered an XML attribute for the choice, next to the styled colors. That would need a new entry in the shared styleable definitions, which reaches beyond this class, so a setter is enough for now. The playback and record screens only assign the model after finding the view. They keep compiling and get the default style, and the one difference they notice is the immediate switch when the user has animations off.

A test should put a known category in each slot, fix the animation time and read the alpha and translation of both labels after a draw. It should pin the default partway through a transition, the same alphas with zero translation for FADE_ONLY, and the finished state on the first draw for NONE. Two more cases matter: system animations off with the default choice gives the NONE result while the getter still returns SLIDE_AND_FADE, and going from NONE back to SLIDE_AND_FADE shortly after a switch leaves the new label opaque.

@@ -4,11 +4,14 @@
  * looks up that category. If it differs from the active slot's category, the other slot becomes
  * active and gets the new category, its label and icon resources, and the switch time. The
  * outgoing slot then slides and fades out while the incoming one slides and fades in, and the
- * results go to each TextView's alpha and translationY. The labels must be bound in
+ * results go to each TextView's alpha and translationY. The host can leave out the slide, or the
+ * whole animation, with setTagTransition. While the system has animations turned off, the labels
+ * always switch at once, whatever the host chose. The labels must be bound in
  * onFinishInflate and model set before the first draw.
  */
 package com.google.android.apps.recorder.ui.common.visualizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +39,29 @@
 
 /** Draws animating tags over the amplitude visualizer. */
 public class VisualizerTagView extends FrameLayout {
+
+    /** How the labels change places when the category at the playback position changes. */
+    public enum TagTransition {
+        /**
+         * The old label slides and fades out while the new one slides and fades in. This is the
+         * default.
+         */
+        SLIDE_AND_FADE,
+        /**
+         * The labels fade with the same timing as in SLIDE_AND_FADE, but neither of them moves.
+         */
+        FADE_ONLY,
+        /**
+         * The new label replaces the old one in a single draw, with no animation.
+         */
+        NONE
+    }
+
+    /**
+     * The transition the host asked for. It is not always the one being drawn, because the system
+     * setting can overrule it. See effectiveTransition.
+     */
+    private TagTransition tagTransition = TagTransition.SLIDE_AND_FADE;
 
     /**
      * Color per coarse category, read from styled attributes with resource fallbacks. It is fixed
@@ -94,6 +120,48 @@
                 new StatusTextViewHolder((TextView) findViewById(R.id.audio_tag_label_1)),
                 new StatusTextViewHolder((TextView) findViewById(R.id.audio_tag_label_2))
         };
+    }
+
+    /**
+     * Chooses how the labels change places, starting with the next draw. If a transition is
+     * running, NONE finishes it at once, and FADE_ONLY puts both labels back in their resting
+     * place while they finish fading.
+     */
+    public void setTagTransition(TagTransition tagTransition) {
+        // Every draw schedules the next one, so the new value is picked up without an invalidate.
+        this.tagTransition = tagTransition;
+    }
+
+    /**
+     * Returns the transition the host chose. The answer is the same while the system has
+     * animations turned off, although the labels then switch as with NONE.
+     */
+    public TagTransition getTagTransition() {
+        return tagTransition;
+    }
+
+    /**
+     * Returns the transition to draw now. The labels are moved by hand and not by an Animator, so
+     * the system setting has to be checked here. It is read on each draw, which lets a change of
+     * the setting take effect while the view is on screen.
+     */
+    private TagTransition effectiveTransition() {
+        return ValueAnimator.areAnimatorsEnabled() ? tagTransition : TagTransition.NONE;
+    }
+
+    /**
+     * Shows the active label in place and fully opaque, and makes the other one transparent,
+     * without any animation.
+     */
+    private static void settleTransition(VisualizerStyle vizState, WaveSample sample,
+            WaveSample oldSample, long currentTime) {
+        sample.startX = 0.0f;
+        sample.endX = 1.0f;
+        oldSample.startX = 0.0f;
+        oldSample.endX = 0.0f;
+        // Moves the start time back past the longest transition. If an animated transition is
+        // chosen right after this, it finds the switch already finished and does not replay it.
+        vizState.lastOffset = currentTime - (vizState.fadeInDuration << 1);
     }
 
     @Override
@@ -121,12 +189,17 @@
         }
         WaveSample sample = vizState.segments.get(vizState.lastIndex);
         WaveSample oldSample = vizState.segments.get(1 - vizState.lastIndex);
-        // When the other slot still holds a category, the two labels crossfade. The old label
-        // moves from 0 to frameRate translation with alpha going from 1 to 0 over fadeInDuration.
-        // The new label starts fadeOutDuration before the old one finishes. For example, with
-        // fadeInDuration 300 and fadeOutDuration 100, it runs from lastOffset+200 to
-        // lastOffset+500.
-        if (!oldSample.isUnknown()) {
+        TagTransition transition = effectiveTransition();
+        // Without animation, both slots go straight to their final values.
+        //
+        // Otherwise, when the other slot still holds a category, the two labels crossfade. The old
+        // label moves from 0 to frameRate translation with alpha going from 1 to 0 over
+        // fadeInDuration. The new label starts fadeOutDuration before the old one finishes. For
+        // example, with fadeInDuration 300 and fadeOutDuration 100, it runs from lastOffset+200 to
+        // lastOffset+500. FADE_ONLY uses the same timing and drops the translation afterwards.
+        if (transition == TagTransition.NONE) {
+            settleTransition(vizState, sample, oldSample, currentTime);
+        } else if (!oldSample.isUnknown()) {
             oldSample.startX = AnimationInterpolation.interpolate(currentTime,
                     vizState.lastOffset, vizState.lastOffset + vizState.fadeInDuration,
                     0.0f, vizState.frameRate,
@@ -158,6 +231,13 @@
                     vizState.interpolatorHold);
         }
 
+        // The alpha values above stay as they are, so only the movement is taken out. Setting zero
+        // also brings back a label that was caught in the middle of a slide.
+        if (transition == TagTransition.FADE_ONLY) {
+            sample.startX = 0.0f;
+            oldSample.startX = 0.0f;
+        }
+
         List<WaveSample> visibleSamples = vizState.segments;
         for (int x = 0; x < visibleSamples.size(); x++) {
             StatusTextViewHolder viewHolder = this.labels[x];
@@ -193,7 +273,9 @@
                 }
             }
         }
-        // Schedules the next draw so the interpolations keep advancing with animation time.
+        // Schedules the next draw so the interpolations keep advancing with animation time. This
+        // is needed with TagTransition.NONE as well, because a category change is only noticed
+        // while drawing.
         postInvalidateOnAnimation();
     }
 }
